The two stop-click handlers in the line stops screen each repeat the same logic: check the network, open the wait-times screen with the stop's address, post, the line's short name and its transport type, or show the no-connection error. Any change to how a stop is opened has to be made twice and can drift. Both the circular and the two-direction views should share one path for opening a stop, with no change in behaviour.

onCreate installs one of two item-click listeners on the list. The circular branch looks up the tapped stop in stopsRef. The other branch picks secondHalf or firstHalf depending on the reversed flag. Past that choice both listeners are the same: if DialogHelper.isNetworkAvailable passes, they call DialogHelper.openStopWaitTimes with the stop's getAddress() and getPost() plus transportLine.getShortName() and transportLine.getTransportType(); otherwise they call DialogHelper.showNoConnectionError. The branches differ only in which array pos indexes. The duplication comes from each anonymous listener being written out in full.

I plan to pull the shared part into one private method on the activity that takes the clicked View and the chosen LineStop. Each listener then keeps only what is its own: the circular one passes stopsRef[pos], and the other passes reversed ? secondHalf[pos] : firstHalf[pos]. I could instead make one listener class that takes the arrays, but the two-direction case reads the mutable reversed field, and that is tied to the direction button. Keeping the two listeners and sharing only the open-or-error step is the smallest change that clearly removes the repeated block. The method takes a View rather than a Context so the file needs no new import, and it calls view.getContext() just as the listeners do now. I name it showWaitTimes so it does not look like the DialogHelper call it wraps. An anonymous inner class can call a private method of its enclosing activity, so the listeners need no wider access.

One ordering detail changes. Today the array lookup happens only inside the network-available branch. With the new code the stop is chosen before the check. pos always comes from the adapter built on that same array, so the index is in range and no new exception can arise. The lookup has no side effects, so the user sees the same result. The comments move with the code: the note about passing the short name goes to the helper's Javadoc, and the note about reversed choosing the array stays next to the ternary.

Two examples. On a circular line, tapping row 3 with the network up calls openStopWaitTimes with lineStops[3]'s address and post, both before and after the change. Without a network, both versions show the no-connection error and nothing else. On a non-circular line with 10 stops, a return index of 6 and a closed start, where the user has pressed the direction button once, reversed is true. Tapping row 4 selects secondHalf[4], which is lineStops[0] because the repeated first stop sits in the last slot. The old and new code pass the same address and post.

A Robolectric test should check that a tapped row in each mode starts the wait-times activity with the expected stop, including after a direction toggle. Another case should check that the no-connection path still runs when the network is unavailable. Existing tests that only check this activity is started from the viewer are not affected.

@@ -135,20 +135,8 @@
 
 				public void onItemClick(AdapterView parent, View view, int pos,
 						long id) {
-					// The adapter shows lineStops unchanged, so pos maps straight into it; the
-					// line's short name is passed so the wait-times screen queries times for this
-					// line.
-					if (DialogHelper.isNetworkAvailable(view.getContext())) {
-						// Open activity to show times for the given stop
-						LineStop selectedStop = stopsRef[pos];
-						DialogHelper.openStopWaitTimes(view.getContext(),
-								selectedStop.getAddress(),
-								selectedStop.getPost(),
-								transportLine.getShortName(),
-								transportLine.getTransportType());
-					} else {
-						DialogHelper.showNoConnectionError(view.getContext());
-					}
+					// The adapter shows lineStops unchanged, so pos maps straight into it.
+					showWaitTimes(view, stopsRef[pos]);
 				}
 
 			});
@@ -221,27 +209,29 @@
 	
 				public void onItemClick(AdapterView parent,
 						View view, int pos, long id) {
-					if (DialogHelper.isNetworkAvailable(view.getContext())) {
-						// Open activity to show times for the given stop
-						LineStop selectedStop;
-						// reversed selects the array behind the adapter currently shown, so pos
-						// indexes the same rows the user sees.
-						if (reversed) {
-							selectedStop = secondHalf[pos];
-						} else {
-							selectedStop = firstHalf[pos];
-						}
-						DialogHelper.openStopWaitTimes(view.getContext(), 
-								selectedStop.getAddress(), 
-								selectedStop.getPost(),
-								transportLine.getShortName(),
-								transportLine.getTransportType());
-					} else {
-						DialogHelper.showNoConnectionError(view.getContext());
-					}
+					// reversed selects the array behind the adapter currently shown, so pos
+					// indexes the same rows the user sees.
+					showWaitTimes(view, reversed ? secondHalf[pos] : firstHalf[pos]);
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Opens the wait-times screen for the given stop of this line, or shows the
+	 * no-connection error when the network is unavailable. The line's short name
+	 * is passed so the wait-times screen queries times for this line.
+	 */
+	private void showWaitTimes(View view, LineStop selectedStop) {
+		if (DialogHelper.isNetworkAvailable(view.getContext())) {
+			DialogHelper.openStopWaitTimes(view.getContext(),
+					selectedStop.getAddress(),
+					selectedStop.getPost(),
+					transportLine.getShortName(),
+					transportLine.getTransportType());
+		} else {
+			DialogHelper.showNoConnectionError(view.getContext());
 		}
 	}
 
